Banner list binds do more work than they need to

Every time a banner scrolls or pages into view, the ad adapter redoes work that never changes between items. It builds a fresh tap handler, queries the window metrics and recomputes and writes the banner size. Only the image actually depends on the item. The home screen and the college list both page through these banners, so this repeats on every swipe.

Binding should do only the per-item work. Tapping a banner must still open exactly what it opens today, and banners must keep their current size of the full screen width by 58% of that width.

Today `onBindViewHolder` does four things for every bind. It creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`, replacing the one left from the previous item. It starts the image load through `ImageLoader`. It asks `DisplayUtil.getWindowDisplayMetrics(mContext)` for the screen width. Finally it writes `params.width` and `params.height` into the image view's layout params.

Of these, only the image load depends on the item at `position`. The listener's body is the same for every item apart from the captured `position`. The size depends only on the screen width. The adapter backs a banner pager on the home screen and a list in the college fragment, so binds repeat on every page change and scroll. Each bind allocates a listener object and queries display metrics for a value that has not changed.

The natural home for the item-independent work is `onCreateViewHolder`, which runs once per holder. Holders are recycled and rebound many times. I set the layout params there, right after inflating `R.layout.item_ad`, and attach a single listener to the holder's root view. The size formula stays the same: the full `widthPixels` for the width and `(int) (width * 0.58f)` for the height. A 1080 px wide screen gives 626 px, as the existing comment says, and that comment moves along with the code.

For the listener to work without a captured position, it has to find the holder's current item when tapped. It calls `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, it ignores the tap. Otherwise it hands `bannerImgDtos.get(position)` to a private method that holds the existing dispatch logic. I could keep per-bind listeners and merely slim their bodies. That would still allocate an object per bind, which is the main cost I want gone. A tag on the view holding the position would also work, but that is still a write per bind, and `getAdapterPosition` already gives the answer directly.

The tap logic itself moves into `openBanner(BannerImgDto item)` and looks the item up once. The present handler calls `bannerImgDtos.get(position)` up to eight times per tap. It fetches `getLink_url()` repeatedly and compares `getDetail_type()` against 0, 1, 2 and 3 with a separate lookup each time. This is not the hot part, but with the item passed in it reads the same as before with far fewer lookups. The branches, extras and strings stay identical. Type 0 opens `WebViewActivity` with the fixed title and the raw `link_url`. Types 1 to 3 open `InfoDetailActivity`, `ProductDetailActivity` or `VideoDetailActivity` with `"id"` set to the parsed value, or 0 when `Utils.isInteger` rejects the string. The `ad_debug` log line stays where it is. An empty `link_url`, or a type outside 0 to 3, still starts nothing.

Here is one tap as an example. Take an item with `link_url` "12" and `detail_type` 2. Today the tap opens `ProductDetailActivity` with id 12, and afterwards it does the same. Now take `link_url` "abc" with `detail_type` 1. Today that opens `InfoDetailActivity` with id 0, and it still will. For an item with an empty `link_url`, both versions do nothing.

On the bind side, paging through five banners today creates five listeners, makes five metrics queries and does ten layout param writes. Afterwards each bind only issues the `displayImage` call. The holders created at the start have already set their size and listener once.

There is one behavioural nuance. The old listener used the `position` captured at bind time. If the list were ever changed with fine-grained notifications that do not rebind every holder, that captured value could point at the wrong item. `getAdapterPosition` follows the holder's current place, so that case improves rather than regresses. The new `NO_POSITION` check means a tap that lands while a holder is being removed or is not yet laid out does nothing. The old code in that state would have used a possibly stale index. Both callers pass a fixed result list, so in normal use the position the tap resolves to is the same as before.

A second nuance is screen width. Before, every rebind recomputed the width, so a holder rebound after a width change would resize. Now the width is taken when the holder is created. On rotation the activity and its fragments are probably recreated by default, which builds new adapters and new holders with the new width. If an activity in this app handles configuration changes itself, that still has to be checked. For portrait use, which is where these banners live, the result is unchanged.

The layout params are mutated in place without calling `setLayoutParams`, the same way the bind code did it. Doing it before the view is attached is, if anything, safer, because the first measure pass already sees the final size. `SimpleViewHolder` keeps its public `imageView` field. The constructor, `getItemCount` and the null-list behaviour are untouched. A null list still yields zero items, so neither creation nor binding runs and no listener can fire.

The `final` modifiers on `onBindViewHolder`'s parameters are no longer needed, but I leave the signature alone to keep the change focused. No new imports are required. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `BannerImgDto` is already imported.

A test should pin down three things. First, binding a holder twice with different items changes the image but keeps the same listener instance and the same 626 px height on a 1080 px device. Second, a tap on a holder at position 1 of a two-item list dispatches to item 1's detail type and id. Third, taps on items with an empty link or a type of 4 start no activity.

@@ -51,56 +51,71 @@
     @Override
     public AdLayoutAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_ad, parent, false);
-        return new SimpleViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty or null link_url makes the tap do nothing.
-                if (!TextUtils.isEmpty(bannerImgDtos.get(position).getLink_url())) {
-                    Intent intent = null;
-                    int detail_id = 0;
-                    // Only a link_url that Utils.isInteger accepts becomes the id; otherwise types
-                    // 1 to 3 open their screen with id 0.
-                    boolean isInterger = Utils.isInteger(bannerImgDtos.get(position).getLink_url());
-                    if (isInterger) {
-                        detail_id = Integer.valueOf(bannerImgDtos.get(position).getLink_url());
-                    }
-                    // Type 0 passes the raw link_url and a fixed title, and uses no id.
-                    if (bannerImgDtos.get(position).getDetail_type() == 0) {
-                        intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("title", "资讯详情");
-                        intent.putExtra("link_url", bannerImgDtos.get(position).getLink_url());
-                    } else if (bannerImgDtos.get(position).getDetail_type() == 1) {
-                        intent = new Intent(mContext, InfoDetailActivity.class);
-                        intent.putExtra("id", detail_id);
-                    } else if (bannerImgDtos.get(position).getDetail_type() == 2) {
-                        intent = new Intent(mContext, ProductDetailActivity.class);
-                        intent.putExtra("id", detail_id);
-                    } else if (bannerImgDtos.get(position).getDetail_type() == 3) {
-                        intent = new Intent(mContext, VideoDetailActivity.class);
-                        intent.putExtra("id", detail_id);
-                    }
-                    Log.e("ad_debug", "link_url=" + bannerImgDtos.get(position).getLink_url());
-                    // intent stays null for any detail_type other than 0 to 3, so nothing starts.
-                    if (intent != null) {
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
-        // The image URL is made absolute first, and default_rectangle is shown as the placeholder.
-        ImageLoader.getInstance().displayImage(Utils.getAbsoulteUrl(bannerImgDtos.get(position).getImg_url()), holder.imageView, ImageLoadOptions.getOptions(R.drawable.default_rectangle));
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // The banner size depends only on the screen width, so it is set once per holder here
+        // instead of on every bind.
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         int width = DisplayUtil.getWindowDisplayMetrics(mContext).widthPixels;
         params.width = width;
         // Height is 58% of the screen width, e.g. 1080 px wide gives (int)(626.4) = 626 px.
         params.height = (int) (width * 0.58f);
+        // One listener per holder; it looks up the holder's current item when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openBanner(bannerImgDtos.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        // The image URL is made absolute first, and default_rectangle is shown as the placeholder.
+        ImageLoader.getInstance().displayImage(Utils.getAbsoulteUrl(bannerImgDtos.get(position).getImg_url()), holder.imageView, ImageLoadOptions.getOptions(R.drawable.default_rectangle));
+    }
+
+    /**
+     * Opens the screen for a tapped banner.
+     */
+    private void openBanner(BannerImgDto item) {
+        String linkUrl = item.getLink_url();
+        // An empty or null link_url makes the tap do nothing.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Intent intent = null;
+        int detail_id = 0;
+        // Only a link_url that Utils.isInteger accepts becomes the id; otherwise types
+        // 1 to 3 open their screen with id 0.
+        boolean isInterger = Utils.isInteger(linkUrl);
+        if (isInterger) {
+            detail_id = Integer.valueOf(linkUrl);
+        }
+        int detailType = item.getDetail_type();
+        // Type 0 passes the raw link_url and a fixed title, and uses no id.
+        if (detailType == 0) {
+            intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("title", "资讯详情");
+            intent.putExtra("link_url", linkUrl);
+        } else if (detailType == 1) {
+            intent = new Intent(mContext, InfoDetailActivity.class);
+            intent.putExtra("id", detail_id);
+        } else if (detailType == 2) {
+            intent = new Intent(mContext, ProductDetailActivity.class);
+            intent.putExtra("id", detail_id);
+        } else if (detailType == 3) {
+            intent = new Intent(mContext, VideoDetailActivity.class);
+            intent.putExtra("id", detail_id);
+        }
+        Log.e("ad_debug", "link_url=" + linkUrl);
+        // intent stays null for any detail_type other than 0 to 3, so nothing starts.
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
